On the message detail screen, views stay tappable even when they have nothing to open for the message on show. If one message has favorites and the next has none, tapping the next message's body still runs the old handler against the new message. On feedback messages the sender photo takes taps but does nothing. The screen should only respond to taps where there is something to open for the current message, and clear any handler an earlier message left behind. That way a tap never routes the user somewhere the current message does not offer.

The runnable binds the detail views from `activity.currentMessage` each time it runs. It is posted to the activity's handler whenever a message is shown, so the same views are bound again and again for different messages. Listeners are only ever added, never taken away. With a positive favorite count, `msgBodyText` gets a new `PostSenderAltClickListener`. With zero or fewer, the else branch only sets the plain title, and its comment admits that the listener from an earlier run stays. The photo always gets a `SourceOpenClickListener`, feedback or not.

The stale body listener is the real problem. `PostSenderAltClickListener` does not capture the message it was made for. It reads `holder.activity.currentMessage` when clicked and routes with `getAltReplyCount`, `getAltLikeCount` and `getExtra`. Take a message with favorite count 3 followed by one with favorite count 0. Today the second message shows a plain title, but tapping it routes with the second message's alt counts and extra, a destination the screen never offered. `SourceOpenClickListener` checks `getGroupId() != -10` before acting. So on a feedback message the photo is clickable, gives press feedback, and does nothing.

What I want is for each view to be either wired for the current message or inert. A view with no action should drop its listener and stop being clickable. On Android, `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener earlier switched clickability on. So clearing needs both calls. Setting a real listener later turns clickability back on by itself, so the positive branches need no extra work.

I'll put the two calls in a small private static helper taking a `View`. It is used in three places: the body when the favorite count is not positive, `newMsgText` when the reply count is zero, and the photo when the group is -10. Another option is to make each click listener check its own condition, the way `SourceOpenClickListener` already does. That leaves the view clickable with an empty action, which is the awkwardness I am trying to remove, and it would spread the change into other classes. Deciding in the binder, where the conditions are already tested, keeps the logic in one place. `newMsgText` is also made invisible when the reply count is zero, so it won't get taps in practice. Clearing it anyway keeps the rule uniform and stops a handler for an earlier message hanging on a hidden view.

For the photo, a feedback message (group -10) now gets the photo cleared instead of a new `SourceOpenClickListener`. Every other group still gets one, as today. The image still loads for every message, and the text, visibility, call order and the final `updateUserPrivateMsgRead` are unchanged. The header comment has to say that views with nothing to open lose their listener and clickability. The comment on the favorite-count branch has to drop its remark about the listener staying, since that is no longer true.

For the second example, a feedback message bound right after a normal one: today the photo keeps taking taps and the new listener silently ignores them. Under the new lines, `msgUserPhoto` has no listener and reports not clickable. Binding a normal message afterwards attaches a fresh `SourceOpenClickListener`, which makes it clickable again.

A test should bind a message with a positive favorite count and then one with zero. It should assert that `msgBodyText` has no click listener and `isClickable()` is false, and then that binding a positive count again restores both. The same pattern works for the photo with group -10 against another group, and for `newMsgText` with a reply count of zero against a non-zero one.

@@ -1,8 +1,9 @@
 /*
  * Fills the message detail views of a BaseActivity from its currentMessage and wires their click
- * handlers. Run it after currentMessage is set. Each run replaces the texts and listeners, loads
- * the sender photo through ImageLoader with the activity's handler, and finally marks the message
- * read in UserDataStore.
+ * handlers. Run it after currentMessage is set. Each run replaces the texts and listeners; a view
+ * with nothing to open for the current message has any listener from an earlier run dropped and
+ * stops taking clicks. It loads the sender photo through ImageLoader with the activity's handler,
+ * and finally marks the message read in UserDataStore.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -18,6 +19,12 @@
 
     BindDetailRunnable(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops a listener left by an earlier run and makes the view ignore taps.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void run() {
@@ -36,19 +43,21 @@
         activity.msgTitleText.setText(activity.currentMessage.getDate());
         activity.msgTimeText.setText(activity.currentMessage.getAuthor());
         // A positive favorite count appends a blue HTML "click to view" hint and adds a click
-        // listener. A count of zero or less shows the plain title and sets no listener, so one set
-        // by an earlier run stays.
+        // listener. A count of zero or less shows the plain title and clears any listener and
+        // clickability left by an earlier run.
         if (activity.currentMessage.getFavoriteCount() > 0) {
             activity.msgBodyText.setText(
                     Html.fromHtml(activity.currentMessage.getTitle4() + "<font color=blue>(点击查看)</font>"));
             activity.msgBodyText.setOnClickListener(new PostSenderAltClickListener(this));
         } else {
             activity.msgBodyText.setText(activity.currentMessage.getTitle4());
+            clearClick(activity.msgBodyText);
         }
-        // A zero reply count hides newMsgText. Any other count shows the description as underlined
-        // "from:" HTML and attaches a PostSenderClickListener.
+        // A zero reply count hides newMsgText and clears its listener. Any other count shows the
+        // description as underlined "from:" HTML and attaches a PostSenderClickListener.
         if (activity.currentMessage.getReplyCount() == 0) {
             activity.newMsgText.setVisibility(View.INVISIBLE);
+            clearClick(activity.newMsgText);
         } else {
             activity.newMsgText.setVisibility(View.VISIBLE);
             activity.newMsgText.setText(Html.fromHtml("<u>来自：" + activity.currentMessage.getDescription() + "</u>"));
@@ -57,7 +66,13 @@
         // The + "" turns a null link into the string "null" rather than passing null.
         ImageLoader.loadImage(
                 activity.msgUserPhoto, activity.currentMessage.getLink() + "", activity, activity.getHandler());
-        activity.msgUserPhoto.setOnClickListener(new SourceOpenClickListener(this));
+        // SourceOpenClickListener does nothing for feedback messages, so the photo only takes
+        // clicks for other groups.
+        if (activity.currentMessage.getGroupId() == -10) {
+            clearClick(activity.msgUserPhoto);
+        } else {
+            activity.msgUserPhoto.setOnClickListener(new SourceOpenClickListener(this));
+        }
         // The message is marked read only after all its views are bound.
         UserDataStore.getInstance(activity).updateUserPrivateMsgRead(activity.currentMessage);
     }
